In the map object detail view model, `deleteObject` mixes two jobs: deciding whether the delete succeeded, and refreshing the map layer afterwards. The success path is nested two `if` levels deep, the failure result sits at the very bottom, and the rules for when it returns false are spread over separate comments. Please simplify it so that the delete result reads straight down, the layer refresh stands on its own, and the documentation states the return value and the refresh clearly. Results, order of calls and the background refresh must stay exactly as they are for callers.

`deleteObject` takes the loaded object from `objectDetail`, takes its `id`, and calls `reportRepository.deleteObject(objectId)`. If the response is a `Success`, it looks at `layerId`, and if that is not null it hands `geoJsonRepository.loadLayer(layerId)` to the repository's executor. Then it returns true. Every other response falls through to the `return false` at the end of the method.

Nothing in that behaviour is wrong, but the shape hides it. The method opens with two guards that return false early, then switches style and wraps the rest in a positive check. Inside that check is a second `if` that only concerns the map. A reader who wants to know when the method returns true has to pass the executor call and its comments first, and then work out that a missing `layerId` does not affect the result.

I want the response check to follow the same pattern as the two guards above it: if `response` is not a `Success`, return false at once. After that only the success path remains, which is to refresh the layer and return true. The refresh moves into a private function, `reloadLayerOf`, which has its own guard for a null `layerId`. An early return there leaves only the helper, so it cannot be mistaken for a failed delete.

The helper takes the whole `MapObject` rather than the layer ID. That keeps the question of whether the object has a layer in one place, and the call in `deleteObject` needs no condition. I could instead keep the refresh inline with a `let` on `layerId`, but then the executor call and the comment about not awaiting it would still sit between the response check and the result. Moving the refresh into `ReportRepository` would probably affect other code that deletes objects, so that is a larger decision than this cleanup calls for.

Take a loaded object with `id` "a1" and a non-null `layerId`, where the repository answers with `Success`. Today both conditions hold, the executor receives one `loadLayer` task for that layer, and the method returns true. With the new structure the guard is passed, `reloadLayerOf` submits the same task, and the result is again true. If the same object has a null `layerId`, no task is submitted in either version and the result is still true. If the response is anything other than `Success`, both versions return false and never read `layerId` or `geoJsonRepository`.

The order matters as well. The delete call has to finish before the reload is submitted, otherwise the layer could be loaded with the object still in it. The reload must also stay un-awaited: wrapping it in a coroutine context switch and waiting for it would delay the result and change what callers get. So the helper is an ordinary function that submits to the same executor, and its comment still says that the caller continues before the map updates.

The documentation needs to follow the new structure. The explanation of why an unobserved `objectDetail` leads to false is useful to whoever calls the method, so it belongs in a doc comment on `deleteObject`, next to the rule that only `Success` gives true. The header at the top describes what must be loaded before a delete but does not mention the reload, so I will add that there. The dialog code that obtains this view model and the factory that constructs it are unaffected, because the constructor and the public signatures do not change.

A test should pin down four cases: a `Success` with a layer returns true and submits exactly one reload, a `Success` without a layer returns true and submits none, a response other than `Success` returns false and submits none, and an object without an `id` returns false without reaching the repository. An executor that only records its tasks would also show that true is returned before the reload has run. `objectDetail` needs an observer in such a test, since otherwise its value is never filled and every case ends at the first guard.

@@ -2,7 +2,8 @@
  * Loads one map object by its ID and deletes the object or its comments. Setting objectIdInput
  * drives objectDetail through a repository lookup. The delete methods read back that ID or the
  * loaded object, so objectIdInput must be set first, and deleteObject also needs objectDetail
- * observed and loaded.
+ * observed and loaded. A successful deleteObject also requests a reload of the layer that held
+ * the object, if it has one.
  */
 package com.cyrolix.bikeapp.ui.map
 
@@ -45,25 +46,31 @@
         return feedRepository.deleteMapObjectComment(objectId, commentId)
     }
 
+    /**
+     * Returns true only when the repository answers with Success; any other response yields false.
+     *
+     * objectDetail gets values only while it has an observer, so with no loaded data or no ID this
+     * returns false without calling the repository.
+     */
     suspend fun deleteObject(): Boolean {
-        // objectDetail gets values only while it has an observer, so with no loaded data or no ID
-        // this returns false without calling the repository.
         val objectData = objectDetail.value?.data ?: return false
         val objectId = objectData.id ?: return false
         val response = reportRepository.deleteObject(objectId)
-        // Any response other than Success yields false.
-        if (response is Success<*>) {
-            val layerId = objectData.layerId
-            if (layerId != null) {
-                // Reload the layer so that the deleted object disappears from the map
-                val geoJsonRepository = reportRepository.geoJsonRepository
-                // The reload runs on the repository's executor and is not awaited, so true is
-                // returned before the map updates. Objects without a layerId are deleted with no
-                // reload.
-                geoJsonRepository.executor.execute { geoJsonRepository.loadLayer(layerId) }
-            }
-            return true
-        }
-        return false
+        if (response !is Success<*>) return false
+
+        reloadLayerOf(objectData)
+        return true
+    }
+
+    /**
+     * Reloads the layer of a deleted object so that the object disappears from the map. Does
+     * nothing for an object without a layerId.
+     */
+    private fun reloadLayerOf(deletedObject: MapObject) {
+        val layerId = deletedObject.layerId ?: return
+        val geoJsonRepository = reportRepository.geoJsonRepository
+        // The reload runs on the repository's executor and is not awaited, so the caller continues
+        // before the map updates.
+        geoJsonRepository.executor.execute { geoJsonRepository.loadLayer(layerId) }
     }
 }
